When young mode changes while the small window is open, the feed is replaced with a hard cut, which looks like a glitch on a car display. Fade between the two feeds instead. The first feed should still appear immediately, and quick back-and-forth mode changes must end on the right feed.

Both `applyRecommendFeed` and `applyYoungFeed` start a plain transaction on `childFragmentManager` and call `replace` on `R.id.feed_container`. No animation is set, so the old child vanishes in the same frame in which the new one appears. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, and `setCustomAnimations` accepts them, so no new resources are needed. It has to be called before `replace`, because it only affects operations that follow it. I therefore let a small helper, `beginFeedTransaction`, open the transaction for both functions, instead of repeating the condition in each.

The fade should only run when there is something to fade from. On first display the container has no child, so the helper sets no animation and the feed appears at once. The comment in `onBindChildFragment` says that a recreated view follows the current mode, so an old child may still be registered there while its view is gone. Checking the child's `view`, not just its presence, keeps that case immediate as well.

The animation also affects the existing guard. `findFragmentByTag(record.tag)` can return a fragment that has been removed but is still finishing its exit animation. Suppose "rec" is fading out after a switch to "young", and the mode flips back. The present condition could then find the outgoing "rec" child and skip the commit, leaving "young" on screen. `findFragmentById` looks at added fragments first, so comparing the tag of the child it returns gives "young" != "rec", and the transaction goes ahead. If "rec" is the settled child and "rec" is requested again, the tags match and nothing is committed, as with the present guard.

A test should check that the first child gets no animation, that repeating the current tag keeps the same fragment instance, and that rec, young, rec in quick succession ends with a "rec" child in the container. For that last case each transaction should be executed before the next request, while the exit animation is still running. The feeds' own playback during the short overlap still has to be checked on a device, since the outgoing view now stays visible until its fade ends.

@@ -75,12 +75,12 @@
             recFragment
         }
         /**
-         * Skips the commit when a child with this tag already exists, for example when switching
+         * Skips the commit when the current child already has this tag, for example when switching
          * to the feed already shown. Otherwise replace swaps out whatever child is in the
          * container.
          */
-        if (childFragmentManager.findFragmentByTag(record.tag) == null) {
-            childFragmentManager.beginTransaction()
+        if (currentFeed()?.tag != record.tag) {
+            beginFeedTransaction()
                 .replace(R.id.feed_container, record.creator(), record.tag)
                 .setReorderingAllowed(true)
                 .commit()
@@ -98,11 +98,26 @@
             action.bind(youngRec)
             youngRec
         }
-        if (childFragmentManager.findFragmentByTag(record.tag) == null) {
-            childFragmentManager.beginTransaction()
+        if (currentFeed()?.tag != record.tag) {
+            beginFeedTransaction()
                 .replace(R.id.feed_container, record.creator(), record.tag)
                 .setReorderingAllowed(true)
                 .commit()
+        }
+    }
+
+    /**
+     * Looked up by container, because a tag lookup can still find a feed that is fading out.
+     */
+    private fun currentFeed(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.feed_container)
+
+    /**
+     * Fades only when a feed with a view is being replaced; the first feed appears at once.
+     */
+    private fun beginFeedTransaction() = childFragmentManager.beginTransaction().apply {
+        if (currentFeed()?.view != null) {
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 
